Leaving the coupon screen with the device's own back button drops the coupon the user picked; only the on-screen back control hands it over. Both ways out should give the calling screen the same result, including the empty result data when nothing was chosen, so no choice is silently lost.

The result is built only inside the click listener of the on-screen back control. That listener creates an Intent, adds position and key when isSelect is true, calls setResult and finishes. The device back button never reaches this code: the platform's default handling simply finishes the activity, so the caller gets RESULT_CANCELED with no data. Since the on-screen control also uses RESULT_CANCELED, the code alone cannot tell the caller that a choice was lost.

I move the result building into an onBackPressed override and let the on-screen control call it, so there is one way out and the two cannot drift apart. Copying the block into a second handler would also work, but then every later change to the extras has to be made twice. Overriding finish() would reach further than needed, because it would also affect any other path that closes the screen. I call finish() directly in the override, as the listener does today, so the on-screen control behaves as before.

Take isSelect true, mPosition 2 and mkey "1700000000000". With the on-screen control the caller gets position 2 and that key, both now and afterwards. With the device button it gets null data today, and will get the same two extras. With isSelect false, the device button gives null data today and will give an Intent without extras, which is what the on-screen control already delivers. A caller therefore has to look for the extras rather than for non-null data, and it already needs to do that for the on-screen control.

The result code stays RESULT_CANCELED, because existing callers probably depend on it. I also leave the extras' values alone: whatever mPosition and mkey hold is passed on as it is, even a null key. Someone who used the device button to back out without applying a choice will now return that choice, which is the point of the change. A test should select a row, leave once by each route, and check that result code, position and key match; a second case with nothing selected should find neither extra on either route.

@@ -99,15 +99,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						if (isSelect) {
-							intent.putExtra("position", mPosition);
-							intent.putExtra("key", mkey);
-						}
-						// The result code is RESULT_CANCELED in both cases, so the caller must
-						// tell a choice apart by the presence of the extras.
-						setResult(RESULT_CANCELED, intent);
-						finish();
+						onBackPressed();
 					}
 				});
 
@@ -186,6 +178,22 @@
 		});
 	}
 
+	/**
+	 * Hands the choice back; reached from the device back button and the on-screen back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		Intent intent = new Intent();
+		if (isSelect) {
+			intent.putExtra("position", mPosition);
+			intent.putExtra("key", mkey);
+		}
+		// The result code is RESULT_CANCELED in both cases, so the caller must tell a choice
+		// apart by the presence of the extras.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	class CouponAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
